When the bound card model has no items, the card section looks broken. The heading "支持绑定的银行卡" and the transfer note are drawn, and below them comes only an empty column with its top padding. Nothing tells the user that there are no cards to list. This can happen whenever the items list is empty.

In that case the section should show one strip in place of the card rows. The strip should look like the first card row, with the same height, stripe background and centring, and carry a short secondary-coloured message saying there are no supported cards. Non-empty lists must render exactly as today.

The typed overload of `invoke` draws the section in a fixed order. First the heading, then the note in the secondary text colour with the 22 line-height style. Then it opens a column padded 24 from the top, and inside the group keyed -1721515613 it loops over `CollectionUtils2.chunked(items, 3)`. Each chunk becomes a `UiHelpers.cardRow` call, wrapped in a modifier that is full width, 54 high, given a background and then wrapped to content with `Alignment.g`. Even rows take the fixed stripe colours, chosen by `ThemeChecks.isDarkTheme`. Odd rows take the theme's alternate background.

Everything visible after the note depends on the loop producing at least one row, and nothing covers the case where it doesn't. For seven cards, chunking gives rows of 3, 3 and 1: three strips with stripe, alternate and stripe backgrounds. For zero cards, chunking gives an empty list and the loop body never runs. The column node is still opened and closed, so what the user sees is the heading, a sentence about bank transfers, a 24 gap and then the navigation bar spacer. That reads like a rendering failure, not an empty state.

I want the empty case to produce something that belongs to the list visually. The natural shape is one strip built like row 0. It uses the same `SizeModifier.height(SizeModifier.fillMaxWidth(a, 1.0f), 54.0f)`, the same `ListUtils2.background` with `ThemeColorsKt.rectangle`, and the same `wrapContent` with `Alignment.g`. Its background is the even-row stripe colour picked by the same `isDarkTheme` check. Inside it sits a `BasicText` with a short message in `secondaryColor` and `tokenStyle`, the colour and style the note already uses, so no new styling is invented.

I place this inside the column, straight after the loop and before the `q(false)` that closes the -1721515613 group. That way it inherits the column's 24 top padding and measure policy, just as a first row would. I considered leaving the column out entirely when the list is empty and drawing the text at the top level instead. That would mean wrapping the whole node-opening sequence (`i0`, the factory or `r0` branch, the four `Updater.set` calls and `sync`) in a new branch and re-indenting it all. It would also change the slot structure at that position between the empty and non-empty states. Keeping the column and varying only its content is smaller and leaves the node bookkeeping untouched.

The placeholder is conditional composable output, so it gets its own group. The code already does this for the colour branches: each calls `e0` with its own key and closes with `q(false)`. I do the same with a fresh key, 1115203127, opened only inside `if (rows.isEmpty())` and closed before leaving it. When the list goes from empty to filled, the composer then sees a keyed group vanish rather than a bare text call shifting position next to the row groups. The `q(false)` and `q(true)` after the loop still balance the outer `e0` and the column node, so their comment stays correct.

The call flags need care. The heading and note use 54, which marks both the string and the modifier as static. The placeholder's modifier is built from a colour read at composition time, so only the string is static and the value is 6. The default mask is 131064, as for the note, because the colour argument is passed explicitly, unlike the heading's 131068.

Edge cases are few. A list of one to three cards gives one row and no placeholder, exactly as now. Any non-empty list leaves the loop and the colour branches untouched, because the new code runs only when `rows` is empty. The dark-theme check inside the placeholder group is a composable read, so the strip follows theme switches just as the first row does. Whether `items` can be null is a separate question. The current cast-and-chunk would already fail on it, and this task leaves that behaviour alone.

The comments need to keep up. The file header says the items are split into rows of three and describes the strips. The class comment says the content shows the cards in rows of three. The comment on the chunking example says how seven cards lay out. Each should now mention that an empty list shows a single message strip, so the documentation does not describe an empty gap that no longer exists.

A test should render the content with an empty items state and check three things: that the message text appears once, that its strip is 54 high and full width, and that no `cardRow` is emitted. A second case should start from empty, then set three cards. It should confirm that exactly one row appears, with the stripe background, and that the message is gone. A third case with seven cards should still show three rows and no message, which pins the unchanged path.

Under the present lines, zero cards give heading, note and an empty padded column. Under the new lines, the same input gives heading, note and one 54-high stripe strip with the centred secondary-coloured message. Seven cards give the same three rows in both versions.

@@ -3,13 +3,15 @@
  * passes a kind-1 copy of itself, holding the same model, as the column's content. Any other kind
  * goes to the typed overload, which draws the heading, the note and a column of card rows. The
  * model's items are split into rows of three. Each row is a fixed-height, full-width strip with
- * alternating backgrounds, and a spacer based on navigation bar padding follows the rows.
+ * alternating backgrounds, and a spacer based on navigation bar padding follows the rows. When
+ * there are no items, a single strip styled like the first row shows a message in their place.
  */
 package unnamed;
 
 import java.util.List;
 
-// Bound bank card list: a padded lazy column whose content shows a heading, a note and the cards in rows of three.
+// Bound bank card list: a padded lazy column whose content shows a heading, a note and the cards in rows of three,
+// or a single message strip when there are no cards.
 public final class BoundCardListContent implements ComposableFunction {
     public final byte kind;
     public final StateViewModel2 model;
@@ -88,7 +90,8 @@
             Updater.set(composerImpl, ComposeKeys.setModifier, materialized);
             composerImpl.e0(-1721515613);
             // Seven cards, for example, give rows of 3, 3 and 1, drawn with stripe, alternate and
-            // stripe backgrounds.
+            // stripe backgrounds. No cards give no rows, and the message strip below is drawn
+            // instead.
             List rows = CollectionUtils2.chunked((Iterable) (List) this.model.items.getValue(), 3);
             int i3 = 0;
             for (Object obj : rows) {
@@ -119,6 +122,16 @@
                 UiHelpers.cardRow(0, 0, composerImpl, SizeModifier.wrapContent(ListUtils2.background(rowModifier, color, ThemeColorsKt.rectangle), Alignment.g, false, 2), list);
                 i3 = i4;
             }
+            // With no cards the loop emits nothing, which would leave only the heading, the note
+            // and an empty padded column. A strip built like the first row says so instead; it has
+            // its own group so it can come and go without disturbing the row groups.
+            if (rows.isEmpty()) {
+                composerImpl.e0(1115203127);
+                long emptyColor = ThemeChecks.isDarkTheme(composerImpl) ? backgroundDarkStandard : backgroundStandard;
+                Modifier3 emptyModifier = SizeModifier.wrapContent(ListUtils2.background(SizeModifier.height(SizeModifier.fillMaxWidth(a, 1.0f), 54.0f), emptyColor, ThemeColorsKt.rectangle), Alignment.g, false, 2);
+                BasicText.text("暂无支持绑定的银行卡", emptyModifier, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tokenStyle, composerImpl, 6, 0, 131064);
+                composerImpl.q(false);
+            }
             // These two calls balance the e0 call before the loop and the column node opened
             // above.
             composerImpl.q(false);
